Scrolling the answer list does more work per row than it needs to. Every time a row is bound, the adapter asks the window manager for the display metrics only to log the screen size in dp. It also builds a fresh rounded-corner transform with the same 4 dp radius, and re-applies the image and text views' own layout parameters, which requests a new layout for nothing. Binding should do only the per-item work: load the image and set the text. Rows must look exactly as they do today. The screen size should be logged once per adapter instead of on every bind.

convert runs for every row that scrolls into view, so anything in it that does not depend on the Answer is repeated for nothing. Today it creates a DisplayMetrics, casts the WINDOW_SERVICE system service to WindowManager and fills the metrics from getDefaultDisplay(). It divides width and height by density, and the only thing it does with the results is log them. densityDpi is read and never used. The output cannot change from one row to the next, yet it costs a system-service lookup, an allocation and a formatted log line per bind.

The transform is the second repeated cost. Each bind calls dip2px(getContext(), 4.0f) and constructs a new GlideRoundTransform with that radius. It then calls setExceptCorner(false,false,true,true). The radius and the corner flags are constants for the adapter, so one instance can serve every load. I keep that one instance in a field and reuse it. The Glide call itself, with skipMemoryCache(true) and DiskCacheStrategy.NONE, stays exactly as it is. The comment above it says an image is fetched on every bind, and that caching choice looks deliberate, so it is not mine to undo here.

The third cost is subtler. For both answer_img and answer_text, convert reads getLayoutParams() and hands the same object straight back to setLayoutParams(). Nothing is modified in between. But setLayoutParams on a View requests a layout, so every bind triggers two needless layout requests inside a scrolling RecyclerView. Dropping both pairs changes nothing on screen, because the params object the view already holds is left untouched. With them gone, ViewGroup is no longer used in the file, so its import goes as well.

For the transform I have two options. I could build it in a constructor, or build it lazily on first bind. A constructor does not work. getContext() in BaseQuickAdapter is only usable once the adapter is attached to a RecyclerView, and there are three constructors that would each need it. So I create it lazily in a small private method that takes the context. That method also remembers which context the transform was built for, and rebuilds it if getContext() ever returns a different one. An adapter re-attached to another list therefore never keeps a transform that holds a stale context. I move the existing radius comment into that method so it stays next to the dip2px call it explains.

The screen-size log moves into a helper that does the same lookup and arithmetic. It then sets a flag and returns early on every later call. I set the flag only after the log line is written. If the system-service call throws, the next bind simply tries again, and convert's catch-all still catches the exception as it does today. That is also why the helper is called inside the existing try: a failure there still skips the rest of that row, exactly as before. The log text and its placeholders stay word for word. The one difference a caller could notice is that "AnswerListAdapter convert screenWidth:{} , screenHeight:{}" appears once per adapter instead of once per row. The per-item "convert answer" log is left alone. If the device rotates without the adapter being recreated, the single line shows the first orientation only. That is acceptable for a diagnostic line that nothing else reads.

Take a display of 1080 by 1920 px at density 3.0. Today, binding twenty rows logs "screenWidth:360 , screenHeight:640" twenty times and builds twenty transforms. Each one gets a radius of dip2px = (int)(4.0 × 3.0 + 0.5) = 12 px, and forty redundant layout requests are made. With the change, the size is logged once and one transform with a 12 px radius is built and reused for all twenty loads. No layout requests come from convert. At density 1.375 the radius is still 6 px, computed once.

A test should bind several items through the no-argument constructor and check three things. Each row's text must equal getAnswerText(). The screen-size line must be logged exactly once. The transform passed to Glide must be the same instance across binds while the context stays the same, and a new one once the context differs. It should also check that a row's image and text views do not get a new layout request from binding alone.

Nothing public changes. The constructors, dip2px, ViewHolder and its ButterKnife-bound fields keep their names and signatures. The child click registration in the no-argument constructor is untouched.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +36,10 @@
 
 	private final Logger logger = EX_SLF_LogUtil.getAppLooger();
 
+	private GlideRoundTransform roundTransform;
+	private Context roundTransformContext;
+	private boolean screenSizeLogged = false;
+
 
 	public AnswerListAdapter(int layoutResId) {
 		super(layoutResId);
@@ -63,25 +66,7 @@
 	protected void convert(@NonNull ViewHolder helper, Answer item) {
 		try {
 			logger.info("AnswerListAdapter convert answer:{}  ", StringUtil.str(item));
-			DisplayMetrics dm = new DisplayMetrics();
-			((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-			int screenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-			float density = dm.density;
-			int densityDpi = dm.densityDpi;
-			// Pixels divided by density give dp: 1080 px at density 3.0 gives 360 dp.
-			screenWidth = (int) (screenWidth/density);// 屏幕宽度(dp)
-			screenHeight = (int)(screenHeight/density);// 屏幕高度(dp)
-			logger.info("AnswerListAdapter convert screenWidth:{} , screenHeight:{}",screenWidth,screenHeight);
-
-
-
-			ViewGroup.LayoutParams answer_layout_params = helper.answer_img.getLayoutParams();
-
-			helper.answer_img.setLayoutParams(answer_layout_params);
-			// The corner radius is 4 dp converted to pixels for the current screen.
-			GlideRoundTransform glideRoundTransform = new GlideRoundTransform(getContext(), dip2px(getContext(), 4.0f));
-			glideRoundTransform.setExceptCorner(false,false,true,true);
+			logScreenSize(getContext());
 
 			// With the memory cache skipped and no disk cache, the image is fetched again every
 			// time a row is bound.
@@ -89,17 +74,45 @@
 					.asBitmap()
 					.skipMemoryCache(true)
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.transform(glideRoundTransform)
+					.transform(getRoundTransform(getContext()))
 					.into(helper.answer_img);
 
-			ViewGroup.LayoutParams answer_text_params = helper.answer_text.getLayoutParams();
-
-			helper.answer_text.setLayoutParams(answer_text_params);
 			helper.answer_text.setText(item.getAnswerText());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+
+	/**
+	 * Returns one rounded-corner transform shared by all rows, rebuilt only if the context changes.
+	 */
+	private GlideRoundTransform getRoundTransform(Context context) {
+		if (roundTransform == null || roundTransformContext != context) {
+			// The corner radius is 4 dp converted to pixels for the current screen.
+			roundTransform = new GlideRoundTransform(context, dip2px(context, 4.0f));
+			roundTransform.setExceptCorner(false,false,true,true);
+			roundTransformContext = context;
+		}
+		return roundTransform;
+	}
+
+	/**
+	 * Logs the screen size in dp once; the display metrics do not change between rows.
+	 */
+	private void logScreenSize(Context context) {
+		if (screenSizeLogged) {
+			return;
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+		float density = dm.density;
+		// Pixels divided by density give dp: 1080 px at density 3.0 gives 360 dp.
+		int screenWidth = (int) (dm.widthPixels/density);// 屏幕宽度(dp)
+		int screenHeight = (int)(dm.heightPixels/density);// 屏幕高度(dp)
+		logger.info("AnswerListAdapter convert screenWidth:{} , screenHeight:{}",screenWidth,screenHeight);
+		screenSizeLogged = true;
 	}
 
 
